Discovery data for a device often arrives with empty or whitespace-only strings where a value is simply absent. A device that is not in a consistency group, for example, may report a consistency group id of "". Today such a value is stored as given, so it is treated as real data. Code that checks for null then disagrees with code that checks for emptiness. Blank text values should be treated the same as missing ones, whether the object is built with the builder, the constructor or the setters. Non-blank values and the Boolean and Integer fields should stay exactly as passed.

The class holds ten fields describing one discovered device resource. Seven of them are strings: cgId, cgName, pairId, localResourceId, remoteResourceId, fsName and nfsName, plus the two Booleans and the Integer. Every value goes in untouched, whichever way the object is built. The hand-written setters assign the argument directly. The Lombok all-arguments constructor, which the class-level @Builder also uses, does the same. The header comment says so plainly: nothing is validated.

For the strings this leaves three different states that callers have to tell apart: null, empty or whitespace-only, and real text. Discovery input does not use these consistently. The service that fills these objects copies values such as pair.getCgId() and pair.getCgName() straight into the setters. A replication pair outside any consistency group is quite likely to report an empty group id rather than none. Later the service filters and groups these objects when it builds the replicated device list, and that logic probably tests for presence. A blank cgId then looks like a real group called "". A null check and an isEmpty check on the same object give different answers.

So I want one rule at the point of entry. A string that is null, empty, or made only of whitespace is stored as null. Any other string is stored exactly as passed. That makes "absent" mean one thing for all seven string fields. It also leaves the Boolean and Integer fields alone, because they have no blank form.

I considered normalising in the getters instead. That would leave the stored value blank while the getter reports null. Two views of the same object would disagree. Normalising on the way in keeps the field, the getter and toString in agreement.

I also considered trimming non-blank values. A resource id like " 12 " is almost certainly a formatting slip, but I cannot be sure a name never legitimately carries surrounding spaces. Trimming would silently change values that compare equal today. Turning only blank values into null is the narrow fix for the actual problem, and it changes nothing for well-formed input.

Throwing on blank input is not an option either. Discovery has to tolerate partial data from the device. Rejecting a blank group name would abort discovery for a device that is perfectly usable.

The awkward part is the builder. With @Builder on the class and @AllArgsConstructor, Lombok generates a constructor that assigns fields directly, and the builder calls it. Normalising only in the setters would leave the builder path still storing blanks. So I drop @AllArgsConstructor and its import, and write the all-arguments constructor by hand. I move @Builder onto that constructor. This is the supported way to combine Lombok's builder with an explicit constructor.

The constructor takes the same ten parameters, with the same names and types, in the same order as the fields. Anyone calling new DiscoverDevicesBo(...) with ten arguments still compiles. The builder still has a method per field under the same names, because Lombok derives them from the parameter names. @NoArgsConstructor stays, so the no-argument constructor plus setters still works as the discovery service uses it.

The normalisation itself lives in one small private static helper that both the constructor and the setters call. It returns null for null, returns null when value.trim().isEmpty() is true, and otherwise returns the original string unchanged. I use trim().isEmpty() rather than a newer blank check so the code does not assume a particular language level. The helper is private, so no caller can come to depend on it.

Two comments become false and need mending. The header says nothing is validated and that unset fields stay null. It now has to say that blank strings are stored as null, that other values are kept as given, and that the builder goes through the hand-written constructor. The comment on nfsName says reordering fields changes the constructor's parameter order. That was true of the generated constructor but not of a written one. It should instead say that the constructor lists the fields in declaration order and must be kept in step when a field is added.

Some examples. Today setCgId("") followed by getCgId() returns "". Under the new lines it returns null, and the same holds for setCgId("   "). setCgId("CG_01") returns "CG_01" before and after. A value with surrounding spaces such as " CG_01 " is also kept exactly. Through the builder, DiscoverDevicesBo.builder().fsName("").pairId("7").build() currently yields fsName "" and pairId "7". Afterwards it yields fsName null and pairId "7". setIsInCg(null) and setSecResAccess(null) behave exactly as before.

The change a caller notices is that getters now return null where they returned a blank string. Code that did getCgId().isEmpty() on a blank value without a null check would now throw. I expect such code to be rare, since the fields could already be null through the no-argument constructor. Still, the callers that group by cgId are worth a look to confirm they treat null as "no group", which they most likely already must.

A test should pin down that the builder, the constructor and the setters all agree for each string field. Null stays null, "" and whitespace become null, and non-blank text, including text with inner or outer spaces, comes back identical. It should also check that the Boolean and Integer fields are untouched, that toString shows null for a field set to "", and that every builder method name still exists.

@@ -1,12 +1,14 @@
 /*
- * Holds discovery data for one device resource in ten nullable fields and has no logic of its own.
- * Instances come from the Lombok builder, from the no-argument constructor followed by setters, or
- * from the all-arguments constructor. The hand-written getters read the values back, and Lombok's
- * toString prints every field. Nothing is validated, so any field left unset stays null.
+ * Holds discovery data for one device resource in ten nullable fields.
+ * Instances come from the Lombok builder (which goes through the hand-written all-arguments
+ * constructor), from the no-argument constructor followed by setters, or from the all-arguments
+ * constructor directly. The hand-written getters read the values back, and Lombok's toString prints
+ * every field. Every string field is normalised on the way in: an empty or whitespace-only value is
+ * stored as null, so an absent value and a blank one read back the same. Non-blank strings are kept
+ * exactly as given and nothing else is validated, so any field left unset stays null.
  */
 package com.huawei.esdk.model.bo;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
@@ -14,10 +16,8 @@
 /**
  * class used for discover the devices
  */
-@Builder
 @ToString
 @NoArgsConstructor
-@AllArgsConstructor
 public class DiscoverDevicesBo {
     /**
      * Boxed Boolean, so callers must handle null as well as true and false before unboxing or an
@@ -36,10 +36,36 @@
      */
     private Integer secResAccess;
     /**
-     * The all-arguments constructor takes the fields in this declaration order, so reordering
-     * fields changes its parameter order.
+     * The all-arguments constructor, which the builder also uses, lists the fields in this
+     * declaration order; keep the two in step when adding a field.
      */
     private String nfsName;
+
+    @Builder
+    public DiscoverDevicesBo(Boolean isPrimary, Boolean isInCg, String cgId, String cgName, String pairId,
+        String localResourceId, String remoteResourceId, String fsName, Integer secResAccess, String nfsName) {
+        this.isPrimary = isPrimary;
+        this.isInCg = isInCg;
+        this.cgId = blankToNull(cgId);
+        this.cgName = blankToNull(cgName);
+        this.pairId = blankToNull(pairId);
+        this.localResourceId = blankToNull(localResourceId);
+        this.remoteResourceId = blankToNull(remoteResourceId);
+        this.fsName = blankToNull(fsName);
+        this.secResAccess = secResAccess;
+        this.nfsName = blankToNull(nfsName);
+    }
+
+    /**
+     * Discovery data may report a missing value as an empty or whitespace-only string; store those
+     * as null so that absent and blank values are indistinguishable. Other values are kept as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 
     public Boolean getIsPrimary() {
         return isPrimary;
@@ -90,27 +116,27 @@
     }
 
     public void setCgId(String cgId) {
-        this.cgId = cgId;
+        this.cgId = blankToNull(cgId);
     }
 
     public void setCgName(String cgName) {
-        this.cgName = cgName;
+        this.cgName = blankToNull(cgName);
     }
 
     public void setPairId(String pairId) {
-        this.pairId = pairId;
+        this.pairId = blankToNull(pairId);
     }
 
     public void setLocalResourceId(String localResourceId) {
-        this.localResourceId = localResourceId;
+        this.localResourceId = blankToNull(localResourceId);
     }
 
     public void setRemoteResourceId(String remoteResourceId) {
-        this.remoteResourceId = remoteResourceId;
+        this.remoteResourceId = blankToNull(remoteResourceId);
     }
 
     public void setFsName(String fsName) {
-        this.fsName = fsName;
+        this.fsName = blankToNull(fsName);
     }
 
     public void setSecResAccess(Integer secResAccess) {
@@ -118,6 +144,6 @@
     }
 
     public void setNfsName(String nfsName) {
-        this.nfsName = nfsName;
+        this.nfsName = blankToNull(nfsName);
     }
 }
